The learn form hands over a request whatever state it is in. If the course is blank or no type has been picked, the request carries a blank or null value. Nothing tells the screen which field is lacking, and nothing leads the user to it.

Course, start date and type should count as required, with whitespace-only text treated as empty; remark stays optional. A screen should be able to ask a request which required fields it lacks, and ask the form to take the user to the first one, using the same pickers a tap opens. The contents of the request must not change.

The form collects four values and turns them into a LearnRequest in buildRequest. That function copies whatever the views hold at that moment: course and startDate come straight from the field text, and type comes from selectedType?.ItemID. No step looks at whether the result is usable, so an incomplete request looks exactly like a complete one to the code that receives it.

The type is the clearest gap. It stays null until the user picks something from the popup, because buildRequest sends the ItemID of selectedType and not the text in the field. The course has the same problem in a milder form, since an untouched or whitespace-only field is passed on as it is. A screen that wants to stop a bad submission has to know these details itself and repeat the checks.

I treat course, start date and type as required and leave remark optional. That is a judgement about the form and not something the present code states: the first three describe what the person wants to learn and when, while a remark is by nature an extra. The note field is always an empty string in buildRequest, so requiring it would make every request incomplete.

The check belongs on LearnRequest, because a screen that already holds the request can then ask it directly, without needing the form. I write it as a function, missingFields(), and not as a computed property. The request is probably serialized on its way to a server, and some serializers write out every getter they find. A plain function whose name does not start with "get" or "is" avoids adding an extra key to that output.

The result is a list of RequiredField values and not a list of messages. The strings I can rely on here are few: load_data_fail fits a failed load and says nothing about an empty course. An enum leaves the wording to the screen, and it gives a fixed order, because RequiredField.values() returns COURSE, START_DATE and TYPE as declared. The when expression over the enum is also exhaustive, so a fourth required field cannot be added without saying where its value comes from.

Knowing what is missing is only half of the need; the user also has to get there. promptMissingField() builds a fresh request, takes the first missing field and acts on it. For the course it requests focus and asks for the keyboard, and for the other two it opens the picker. It returns true when nothing is missing and false otherwise, so a submit handler can use the result as its condition. I handle one field per call, because opening a popup over a dialog over a keyboard would only confuse the user.

To open the same pickers as a tap, the code inside the click handlers has to be reachable from elsewhere. At present the lambdas in bindData contain all of it, including the empty-list check on DataManager.getSysTypes() and the load_data_fail toast. I move those bodies into openStartDatePicker and openTypePopup and let the handlers call them. Copying the logic into the prompt would work at first, but the two paths could drift apart. The type handler still passes the clicked view v as the anchor, separately from the field, so a tap anchors the popup exactly as it does now.

Take a form where the course is "Piano", the start date is filled in and no type has been picked. Today buildRequest returns course "Piano" and type null, and nothing marks that as a problem. With the new function the request is identical, missingFields() returns a list holding only TYPE, and promptMissingField() opens the type popup and returns false. If the type list is empty at that moment, the user sees the load_data_fail toast instead, and the result is still false.

Now take a course of three spaces with a date and a type chosen. The request still carries the three spaces, because I do not trim or rewrite anything that is sent. missingFields() returns only COURSE, since isNullOrBlank treats whitespace as empty. promptMissingField() then focuses the course field. Focus goes through requestFocus(), and I pass findFocus() to the InputMethodManager, because the view that really takes the focus may be a child of the TitleInputView.

The start date needs a small correction in showDateTimePicker. It passes timeView.getValue() to setStartTime, so a blank field would hand the picker a blank start time. If that makes the picker throw, the surrounding try block catches it and probably no usable dialog appears. That hardly matters while a tap on a filled field is the normal route, but a prompt for a missing date arrives precisely when the field is blank. In that case I start the picker at DateUtils.l(Date()), and a field with text still opens at its own value.

A prompt can also come at moments when a tap cannot. The row may not have been created yet, or it may be detached from the window, and a popup needs a window to anchor to. I therefore check courseView?.windowToken first and return false without showing anything when it is null. Since course, date and type belong to the same row, one check is enough for all three. A popup may also still be open when a second prompt arrives, so showTypePopup dismisses the previous one before building the next. Dismissing a popup that is already closed should do nothing.

I considered reporting a start date that has already passed as a problem too, because the picker refuses such a date with deadline_hint. I leave it out. If the form is filled with the current moment by default, an untouched date could count as past soon afterwards, and the prompt would nag about a value the user never chose. A type whose ItemID is blank is different: it is reported as missing even though the field may show a name, and that is right, because the ID is what the request sends.

The existing entry points keep their signatures, and LearnRequest keeps its constructor parameters and defaults, so code that builds or reads requests goes on working. Screens that never call the new functions get the same data as before. Some comments have to follow: the ones that say a popup or dialog is made on each tap, the one about the handlers looking the views up again, and the description of LearnRequest.

Tests can pin down missingFields() without any Android classes. An empty LearnRequest() should give COURSE, START_DATE and TYPE in that order, one with all three values should give an empty list even when remark is null, and a whitespace-only course should be reported. A test on a device should check that promptMissingField() returns true on a complete form, and that with only the type missing it returns false and shows the popup. It should also check that calling it before createItemView returns false without throwing.

@@ -5,7 +5,9 @@
  * open a date picker or a type popup. The popup's listener passes the tapped position to
  * selectItem, which sets selectedType and the text of the type field. getData reads the cached
  * views at the moment it is called, so createItemView must run first or the request fields stay
- * null.
+ * null. LearnRequest.missingFields names the required fields that a request still lacks, and
+ * promptMissingField leads the user to the first of them: it focuses the course field, or opens
+ * the same date picker or type popup that a tap opens.
  */
 package com.lorsatix.ygzj.score.modules.study.learn.item
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 
 import cn.finalteam.toolsfinal.DateUtils
@@ -74,27 +77,34 @@
     }
 
     override fun bindData(data: VO) {
-        // The click handlers look the views up again on viewHolder.itemView instead of using the
-        // cached fields.
+        // The views are looked up on viewHolder.itemView instead of using the cached fields, and
+        // each click handler keeps the view found here.
         with(viewHolder.itemView) {
             // 选择开始日期
-            findViewById<ExplainTextView>(R.id.etvLearnStartDate).setOnClickListener {
-                val startDateView = findViewById<ExplainTextView>(R.id.etvLearnStartDate)
-                showDateTimePicker(startDateView, 1, false)
-            }
+            val startDateField = findViewById<ExplainTextView>(R.id.etvLearnStartDate)
+            startDateField.setOnClickListener { openStartDatePicker(startDateField) }
             // 选择想学课程类型
-            findViewById<ExplainTextView>(R.id.etvLearnType).setOnClickListener { v ->
-                if (!CollectionUtils.isListEmpty(DataManager.getSysTypes())) {
-                    val types = DataManager.getSysTypes()!!
-                    val etvLearnType = findViewById<ExplainTextView>(R.id.etvLearnType)
-                    val value = etvLearnType.value
-                    showTypePopup(types, value, v)
-                } else {
-                    ToastUtils.showShort(R.string.load_data_fail)
-                }
-            }
-        }
-
+            val typeField = findViewById<ExplainTextView>(R.id.etvLearnType)
+            typeField.setOnClickListener { v -> openTypePopup(typeField, v) }
+        }
+    }
+
+    /**
+     * 打开开始日期选择器
+     */
+    private fun openStartDatePicker(field: ExplainTextView) {
+        showDateTimePicker(field, 1, false)
+    }
+
+    /**
+     * 打开类型选择框
+     */
+    private fun openTypePopup(field: ExplainTextView, anchor: View) {
+        if (CollectionUtils.isListEmpty(DataManager.getSysTypes())) {
+            ToastUtils.showShort(R.string.load_data_fail)
+            return
+        }
+        showTypePopup(DataManager.getSysTypes()!!, field.value, anchor)
     }
 
     fun buildVO(): VO {
@@ -107,7 +117,8 @@
 
     fun buildRequest(): LearnRequest {
         // type carries selectedType's ItemID rather than the name shown in the field, and it stays
-        // null until a type is picked; note is always an empty string.
+        // null until a type is picked, so missingFields reports it until then; note is always an
+        // empty string.
         return LearnRequest(
                 course = courseView?.value,
                 startDate = startDateView?.value,
@@ -117,11 +128,45 @@
     }
 
     /**
+     * Returns true when no required field is missing. Otherwise leads the user to the first
+     * missing one and returns false. Only one field is handled per call.
+     */
+    fun promptMissingField(): Boolean {
+        val missing = buildRequest().missingFields().firstOrNull() ?: return true
+        // Without a window there is nothing to focus and no anchor for the popup. This also covers
+        // a call before createItemView.
+        if (courseView?.windowToken == null) {
+            return false
+        }
+        when (missing) {
+            RequiredField.COURSE -> courseView?.let { focusForInput(it) }
+            RequiredField.START_DATE -> startDateView?.let { openStartDatePicker(it) }
+            RequiredField.TYPE -> typeView?.let { openTypePopup(it, it) }
+        }
+        return false
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private fun focusForInput(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        // The focus may land on a child of the field, and the keyboard has to be tied to that view.
+        val target = field.findFocus() ?: field
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 显示选择框
      */
     private fun showTypePopup(items: ArrayList<SysType>, selectedName: String, view: View) {
         this.items = items
-        // A new popup is built on each tap, with the field's current text passed as selectedName.
+        // A new popup is built on each call, with the field's current text passed as selectedName.
+        // The previous one is dismissed first, because a prompt can arrive while it is still open.
+        popup?.dismiss()
         popup = CommonListPopup<SysType, SysType, SysType>(context, itemClickListener, items, selectedName)
         popup?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         popup?.showAtBottom(view)
@@ -157,7 +202,7 @@
      */
     private fun showDateTimePicker(timeView: ExplainTextView, type: Int, showDatePicker: Boolean) {
         try {
-            // Each tap creates a new dialog, and it replaces the previous reference.
+            // Each call creates a new dialog, and it replaces the previous reference.
             datePicker = DateTimePickerDialog(context)
             datePicker?.setSingleTabTitle(context?.getString(R.string.selected_date))
             // With showDatePicker false, as bindData passes, setDatePickerVisibility is never
@@ -166,8 +211,10 @@
                 datePicker?.setDatePickerVisibility(true, false, true)
             }
             datePicker?.setTimePickerVisibility(true)
-            // The picker opens at the field's current text.
-            datePicker?.setStartTime(timeView.getValue())
+            // The picker opens at the field's current text, or at the current moment when the field
+            // is blank, as it is when promptMissingField asks for the start date.
+            val startTime = if (timeView.getValue().isNullOrBlank()) DateUtils.l(Date()) else timeView.getValue()
+            datePicker?.setStartTime(startTime)
             datePicker?.pickerType = type
             datePicker?.refresh()
             datePicker?.show()
@@ -208,7 +255,17 @@
     }
 
     /**
-     * Holds one record, sent through VO.request, and every field in it is optional.
+     * The fields a complete request needs, in the order in which the user is led to them.
+     */
+    enum class RequiredField {
+        COURSE,
+        START_DATE,
+        TYPE
+    }
+
+    /**
+     * Holds one record, sent through VO.request. Every field may be left out when a request is
+     * built, and missingFields tells which of the required ones are still empty.
      */
     class LearnRequest(
             var course: String? = null,
@@ -216,7 +273,23 @@
             var type: String? = null,
             var remark: String? = null,
             var note: String? = null
-    )
+    ) {
+        /**
+         * Lists the required fields that are null or blank, in the order of RequiredField. This is
+         * a function and not a property, so that a serializer does not take it for a request field.
+         */
+        fun missingFields(): List<RequiredField> {
+            return RequiredField.values().filter { requiredValue(it).isNullOrBlank() }
+        }
+
+        private fun requiredValue(field: RequiredField): String? {
+            return when (field) {
+                RequiredField.COURSE -> course
+                RequiredField.START_DATE -> startDate
+                RequiredField.TYPE -> type
+            }
+        }
+    }
 
     /**
      * This class never touches text; buildVO fills request.
